The filter tests build a bitmap, run a filter on it and read its pixels back, and they write this out by hand every time. They reassign a shared `b` between unrelated checks, and they repeat the editor start-up line and the fully qualified `java.util.Arrays` calls. Reading a check means tracing which bitmap `b` holds at that point, and adding a filter case means copying the same three lines again. Each check should state its input, its filter and the expected pixel in one place. Every existing expectation must stay as strict as it is now.

Both colourFiltersKeepAlpha and areaFiltersAverageWithinTheirSize follow the same routine. They call bitmap(w, h, pixels), apply one SelImageView or ImageEffects method to the result, then call pixels(b) and compare one entry or the whole array. In the colour test `b` is built from SAMPLE, inverted twice, passed to filterBW, then rebuilt for tintRed and rebuilt again for applyGammaCorrection. In the area test it is built five times, from ramp and then from spot. The constructor line `new SelImageView(Editor.start(true).activity)` opens both methods word for word, and Arrays is spelled out as java.util.Arrays at each of its four uses.

The duplication hides something in the colour test. filterBW runs on a bitmap that has already been inverted twice, and it only behaves like a run on SAMPLE because the assertion just before it shows the double inversion is an identity. A reader has to see that link to trust the grey values. Every other check starts from a fresh bitmap anyway, so the shared variable does no work. It only makes the reader track state.

I'll add a small test-local functional interface whose one method takes a Bitmap and may throw Exception. The filter methods' checked exceptions are unknown here, and the test methods already declare throws Exception, so the interface should as well. Next to it goes a helper that builds a bitmap from width, height and pixels, runs the filter and returns the resulting pixel array. It stays unpremultiplied because it goes through bitmap(). A second helper returns a SelImageView on a freshly started editor so that the construction is written once. With these, each check becomes a single expression. For example, filtered(3, 2, SAMPLE, b -> f.tintRed(b, 30f)) returns the six tinted pixels, and index 0 must still be 0x802E2030.

One alternative is a @Before method that builds f and a default bitmap. That doesn't fit, because the two tests use different sizes and sources (3 by 2 from SAMPLE, 5 by 3 from ramp, 5 by 5 from spot), and the panel tests start their own editors. Another alternative is a helper per filter. That would multiply methods and spread the expected values away from the calls that produce them. A single helper that takes the filter as a lambda keeps input, operation and expectation together.

The double inversion becomes a lambda that calls f.invert twice on the same fresh bitmap. Its result is still compared to Arrays.toString(SAMPLE), so the round-trip check is as strict as before. filterBW now runs on a fresh copy of SAMPLE, which is exactly the input the old code relied on. The loop over alpha and channel equality and the 0xFF979797 check on index 1 stay as they are. In the area test, dopixelate with block size 2 on ramp still yields red 30 at index 0, equal to index 6, red 65 at index 4 and red 105 at index 10. Block size 50 still yields red 70 at index 14, and fastBlur with radius 100 still yields red 70 at index 0.

One edge case is the spot array. It is refilled with grey after the oil-paint check and reused for the sketch. The helper copies the array into a new bitmap through setPixels and reads a separate array back through getPixels, so the filters never write into spot. Reusing it with Arrays.fill is safe, as it was before. f must be effectively final for the lambdas to capture it. It is assigned once in each test, so that holds. The lambda parameter is named b, and no local b remains in either method after the rewrite, so nothing is shadowed.

Besides the two test bodies, an import of java.util.Arrays is needed so the four qualified uses can read Arrays, and the helpers need a home beside bitmap() and pixels(). The comments keep their hand-worked numbers. The one about the second inversion still reads correctly, because the double inversion of a fresh bitmap is what is checked.

The hand-worked numbers in the comments are unchanged: green 0x20 under gamma 2 gives 90, and block means come out at 30, 65, 105 and 70. Every assertEquals keeps its expected value and the index it reads, so no check is loosened. The helper only changes how the bitmap under test reaches the filter. Later cases, such as another alpha check or another block size, can each be written as one line.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -135,6 +136,26 @@
         return p;
     }
 
+    /** A filter run on a bitmap in place. */
+    private interface Filter {
+        void apply(Bitmap b) throws Exception;
+    }
+
+    /**
+     * Builds a w x h bitmap from the pixels, runs the filter on it and returns what it holds
+     * afterwards; the array passed in stays untouched.
+     */
+    private static int[] filtered(int w, int h, int[] pixels, Filter filter) throws Exception {
+        Bitmap b = bitmap(w, h, pixels);
+        filter.apply(b);
+        return pixels(b);
+    }
+
+    /** The filter methods of a picture view on a freshly started editor. */
+    private static SelImageView filters() throws Exception {
+        return new SelImageView(Editor.start(true).activity);
+    }
+
     /**
      * Six pixels for a 3 x 2 bitmap, with alphas 0x80, 0x40 and 0xC0 besides opaque ones, so each
      * filter is checked for keeping translucent alpha.
@@ -143,17 +164,16 @@
 
     @Test
     public void colourFiltersKeepAlpha() throws Exception {
-        SelImageView f = new SelImageView(Editor.start(true).activity);
-        Bitmap b = bitmap(3, 2, SAMPLE);
-        f.invert(b);
+        SelImageView f = filters();
         // Invert takes each colour channel from 255 and keeps alpha: 0x10, 0x20, 0x30 become 0xEF,
         // 0xDF, 0xCF, and a second inversion gives back all six pixels.
-        assertEquals(0x80EFDFCF, pixels(b)[0]);
-        f.invert(b);
-        assertEquals(java.util.Arrays.toString(SAMPLE), java.util.Arrays.toString(pixels(b)));
-
-        f.filterBW(b);
-        int[] grey = pixels(b);
+        assertEquals(0x80EFDFCF, filtered(3, 2, SAMPLE, b -> f.invert(b))[0]);
+        assertEquals(Arrays.toString(SAMPLE), Arrays.toString(filtered(3, 2, SAMPLE, b -> {
+            f.invert(b);
+            f.invert(b);
+        })));
+
+        int[] grey = filtered(3, 2, SAMPLE, b -> f.filterBW(b));
         for (int i = 0; i < grey.length; i++) {
             assertEquals(Color.alpha(SAMPLE[i]), Color.alpha(grey[i]));
             assertEquals(Color.red(grey[i]), Color.green(grey[i]));
@@ -162,32 +182,28 @@
         // 0xFF8000 greys to 0x97 = 151, that is 255 × 0.299 + 128 × 0.587 ≈ 76 + 75.
         assertEquals(0xFF979797, grey[1]);
 
-        b = bitmap(3, 2, SAMPLE);
-        f.tintRed(b, 30f);
+        int[] tinted = filtered(3, 2, SAMPLE, b -> f.tintRed(b, 30f));
         // tintRed adds 30 to red: 0x10 = 16 becomes 0x2E = 46, while full red stays 0xFF, so the
         // sum is capped at 255.
-        assertEquals(0x802E2030, pixels(b)[0]);
-        assertEquals(0xFFFF8000, pixels(b)[1]);
-
-        b = bitmap(3, 2, SAMPLE);
-        ImageEffects.applyGammaCorrection(b, 1, 2, 1);
+        assertEquals(0x802E2030, tinted[0]);
+        assertEquals(0xFFFF8000, tinted[1]);
+
         // Green under gamma 2 becomes 255 × (32 / 255) ^ 0.5 + 0.5 ≈ 90.8, truncated to 90 = 0x5A;
         // red and blue under gamma 1 and alpha are unchanged.
-        assertEquals(0x80105A30, pixels(b)[0]);
+        assertEquals(0x80105A30,
+                filtered(3, 2, SAMPLE, b -> ImageEffects.applyGammaCorrection(b, 1, 2, 1))[0]);
     }
 
     @Test
     public void areaFiltersAverageWithinTheirSize() throws Exception {
-        SelImageView f = new SelImageView(Editor.start(true).activity);
+        SelImageView f = filters();
         // Index i sits at column i % 5, row i / 5 and holds red 10i, so any block average can be
         // worked out by hand.
         int[] ramp = new int[5 * 3];
         for (int i = 0; i < ramp.length; i++)
             ramp[i] = Color.rgb(i * 10, 0, 0);
         // Blocks of 2: the last column and row are blocks of their own.
-        Bitmap b = bitmap(5, 3, ramp);
-        f.dopixelate(b, 2);
-        int[] p = pixels(b);
+        int[] p = filtered(5, 3, ramp, b -> f.dopixelate(b, 2));
         // p[0] and p[6] share the top-left block of indices 0, 1, 5, 6: (0 + 10 + 50 + 60) / 4 =
         // 30; p[4] is in the one-column block 4, 9: (40 + 90) / 2 = 65; p[10] in the one-row block
         // 10, 11: (100 + 110) / 2 = 105.
@@ -197,29 +213,21 @@
         assertEquals(Color.rgb(105, 0, 0), p[10]);
 
         // A block or a radius larger than the picture covers all of it.
-        b = bitmap(5, 3, ramp);
-        f.dopixelate(b, 50);
         // Over all fifteen pixels the mean of 0, 10, ..., 140 is 70, for the oversized block and
         // the oversized blur radius alike.
-        assertEquals(Color.rgb(70, 0, 0), pixels(b)[14]);
-        b = bitmap(5, 3, ramp);
-        f.fastBlur(b, 100);
-        assertEquals(Color.rgb(70, 0, 0), pixels(b)[0]);
+        assertEquals(Color.rgb(70, 0, 0), filtered(5, 3, ramp, b -> f.dopixelate(b, 50))[14]);
+        assertEquals(Color.rgb(70, 0, 0), filtered(5, 3, ramp, b -> f.fastBlur(b, 100))[0]);
 
         // Oil paint: a lone pixel takes the colour of the level most common around it.
         int[] spot = new int[5 * 5];
-        java.util.Arrays.fill(spot, Color.RED);
+        Arrays.fill(spot, Color.RED);
         spot[12] = Color.WHITE;
-        b = bitmap(5, 5, spot);
         // With radius 1 the centre's 3 x 3 window holds eight red pixels and one white, so red
         // wins.
-        f.oilFilter(b, 1);
-        assertEquals(Color.RED, pixels(b)[12]);
+        assertEquals(Color.RED, filtered(5, 5, spot, b -> f.oilFilter(b, 1))[12]);
 
         // A pencil sketch leaves flat areas white.
-        java.util.Arrays.fill(spot, Color.rgb(90, 90, 90));
-        b = bitmap(5, 5, spot);
-        f.sketchfilter(b, 2);
-        assertEquals(Color.WHITE, pixels(b)[7]);
+        Arrays.fill(spot, Color.rgb(90, 90, 90));
+        assertEquals(Color.WHITE, filtered(5, 5, spot, b -> f.sketchfilter(b, 2))[7]);
     }
 }
